The materials screen shows one tab per teacher list and a month selector for January to December. Picking a month only updates the tab that is on screen. Every other tab keeps the month it was built with or last received. So after choosing March and swiping to the next tab, the user sees that tab's old month while March stays highlighted. Every tab should follow the highlighted month when it is shown. A tab that already holds that month should not be reloaded just because the user swipes back to it. Tapping a month should still refresh the current tab, as it does now.

Today `yearAndMonth` is the one piece of shared state on this screen. It starts as the current month in "yyyy-MM" form. `initData` passes it into every `WuLiaoTeacherFragment.newInstance` call when the server list comes back. After that, the only thing that changes a fragment's month is the month click listener. It rebuilds `yearAndMonth` and calls `setYearAndmonthStr` on `adapter.getShowFragment()`, and on nothing else. The existing comment even says so: other pages keep the value they were created with or last received.

That is the weakness. The month selector is one control above all the tabs, and its highlight is shared. The pages under it can each hold a different month. Take three tabs loaded while the current month is selected. The user stays on tab 0 and taps position 2. `yearAndMonth` becomes the current year followed by "-03", and tab 0 receives it. When the user swipes to tab 1, that fragment still holds the month it was created with, because nothing ever told it about the tap. Yet the selector shows March as chosen. The screen contradicts itself until the user taps March a second time while on tab 1.

The fix I want is to bring a page up to date whenever it becomes the selected page. The natural hook is the pager's page-change callback. `binding.viewpage` is handed to `tablayout.setupWithViewPager`, so it is a `ViewPager`. I can register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Tab clicks also go through the pager's current-item change, so switching by tab and switching by swipe both reach the same callback.

One option the code already suggests is to ask `adapter.getShowFragment()` inside `onPageSelected`. I do not trust the timing. The "shown" fragment is likely tracked through the adapter's primary-item step, and that can run after the selection callback during a smooth scroll. I would then push the month into the page being left rather than the page arriving. What I do get in `onPageSelected` is the position. So I need a way to map a position to the fragment instance. The activity creates those instances itself in `initData`, so it can keep them in an index-aligned `List<WuLiaoTeacherFragment>` alongside the calls to `adapter.addFragment`.

Another option is to broadcast every month tap to all pages at once. That would reload every tab's data on every tap, including tabs the user may never open. It might also touch fragments that are not attached yet. Updating lazily on selection limits the work to pages the user actually looks at.

Lazy updating raises a second concern. `setYearAndmonthStr` very probably reloads the fragment's list. If every `onPageSelected` pushed the month again, swiping back and forth between two tabs would reload both each time, even though nothing changed. So I also keep a parallel `List<String>` recording the month each page last received. It is filled with the initial `yearAndMonth` when the pages are built and updated whenever a push happens. On selection, I push only when the page's recorded month differs from `yearAndMonth`.

The tap path is slightly different. Today a tap always calls `setYearAndmonthStr` on the visible page, even when the same month is tapped again. A user may rely on that as a refresh, and the task asks to keep it. So one private helper takes an index and a force flag. The tap calls it with `binding.viewpage.getCurrentItem()` and force set. The page listener calls it with the selected position and force cleared. The helper bounds-checks the index against the list size, optionally compares months, records the month, then pushes it.

Moving the tap away from `getShowFragment()` also needs a check. Before the server response arrives, the adapter is not attached, and today `getShowFragment()` is null, so the tap only updates `yearAndMonth`. With the list approach, `pages` is empty at that point and the bounds check returns early, so the outcome is the same. The same applies when the server returns an empty list or a non-200 code: nothing is ever added, and taps stay harmless. A tap made before the response still works as it does now. The fragments are created with whatever `yearAndMonth` holds when the response lands, and their recorded months match that value.

The second example, continued under the new behaviour: on tab 0, a tap on position 2 sets "-03" and pushes it to tab 0 with force, recording "-03" for index 0. Swiping to tab 1 fires `onPageSelected(1)`. Index 1 still records the start month, which differs, so tab 1 receives "-03". Swiping back to tab 0 fires `onPageSelected(0)`. Its record already says "-03", so no push and no reload happen. Tapping position 2 again on tab 0 forces a push, matching today's behaviour. Tapping position 10 sets "-11" and pushes only to the current tab. The others catch up when shown.

The initial page needs no special case. The pager does not report a selection for the first page when the adapter is attached, but that page was created with the current `yearAndMonth`, and its record says so. The listener can be registered in `initView` before any adapter exists. Selections only start once `initData` sets the adapter, and by then the lists are filled, because they are populated in the same loop just before `setAdapter`.

Several comments have to change with the behaviour. The file header currently says a tap pushes the month only to the fragment on screen. The comment in the click listener says other pages keep their old value. The loop comment in `initData` describes only what each fragment receives and its tab title. All of them should describe the new rule: the tapped month goes to the current page immediately, and other pages take it when selected. Public names stay as they are. `NsbMeFragment` starts this activity by class, and `MeJobsTest` opens it by class, and neither depends on anything I touch.

A test should pin down three things. After a month tap on one tab, switching to another tab delivers the new "yyyy-MM" to that tab's fragment. Switching back to a tab that already holds the month does not call `setYearAndmonthStr` again. Repeating a tap on the current month still calls it once more. A tap before the list loads should change nothing except the selector highlight and the stored month.

@@ -2,13 +2,15 @@
  * Shows a tabbed ViewPager of WuLiaoTeacherFragment pages, one per item returned by WuLiaoApi,
  * above a selector for months 1 to 12 of the current year. yearAndMonth is the shared state. It
  * starts as the current "yyyy-MM" and is given to each fragment when the tabs are built. A month
- * tap rewrites it and pushes it to the fragment currently showing.
+ * tap rewrites it and pushes it to the fragment currently showing. Any other page receives it
+ * when it becomes the selected page, unless it already holds that month.
  */
 package com.work.nsb.ui.activity;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.FragmentPagerAdapter;
@@ -22,6 +24,7 @@
 import com.work.nsb.ui.fragment.WuLiaoTeacherFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private String yearAndMonth;
     FragmentPagerAdapter<WuLiaoTeacherFragment> adapter;
     MonthAdapter monthAdapter;
+    /** Fragments in tab order, as handed to the adapter. */
+    private final List<WuLiaoTeacherFragment> pages = new ArrayList<>();
+    /** The month each page last received, index-aligned with pages. */
+    private final List<String> pageMonths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +65,21 @@
                 // Zero-pads the month to match the "yyyy-MM" form used at start-up. Position 2
                 // gives the current year followed by "-03", and position 10 gives "-11".
                 yearAndMonth = calendar.get(calendar.YEAR) + "-" + ((position + 1) < 10 ? ("0" + (position + 1)) : (position + 1));
-                // Only the visible fragment receives the new month. Other pages keep the value
-                // they were created with or last received.
-                if (adapter.getShowFragment() != null) {
-                    adapter.getShowFragment().setYearAndmonthStr(yearAndMonth);
-                }
+                // The page on screen receives the new month straight away, even if it already
+                // holds it. Other pages pick it up when they are selected.
+                syncPage(binding.viewpage.getCurrentItem(), true);
             }
         });
         //绑定recyclerView
         binding.recyclerListMonth.setAdapter(monthAdapter);
+        binding.viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page created with or last given another month is brought up to date as
+                // soon as it is selected, by swipe or by tab.
+                syncPage(position, false);
+            }
+        });
         Calendar localDate = Calendar.getInstance();
         yearAndMonth = new SimpleDateFormat("yyyy-MM").format(localDate.getTime());
         binding.tvYear.setText(localDate.get(Calendar.YEAR) + "年");
@@ -89,9 +102,13 @@
                             if (data.getData() != null && data.getData().size() > 0) {
                                 // Each fragment receives the item id, its index and the
                                 // yearAndMonth current at response time; the tab title is the
-                                // item's title.
+                                // item's title. The fragment and that month are recorded so
+                                // later selections know whether the page is out of date.
                                 for (int i = 0; i < data.getData().size(); i++) {
-                                    adapter.addFragment(WuLiaoTeacherFragment.newInstance(data.getData().get(i).getId(), i, yearAndMonth), data.getData().get(i).getTitle());
+                                    WuLiaoTeacherFragment fragment = WuLiaoTeacherFragment.newInstance(data.getData().get(i).getId(), i, yearAndMonth);
+                                    pages.add(fragment);
+                                    pageMonths.add(yearAndMonth);
+                                    adapter.addFragment(fragment, data.getData().get(i).getTitle());
                                 }
                                 // The adapter is attached only when the list is non-empty;
                                 // otherwise the pager and tabs stay empty.
@@ -103,4 +120,19 @@
                 });
     }
 
+    /**
+     * Hands the selected month to the page at index. Unless force is set, a page that already
+     * holds that month is left alone, so switching back to it does not reload it.
+     */
+    private void syncPage(int index, boolean force) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        if (!force && yearAndMonth.equals(pageMonths.get(index))) {
+            return;
+        }
+        pageMonths.set(index, yearAndMonth);
+        pages.get(index).setYearAndmonthStr(yearAndMonth);
+    }
+
 }
